The data header tells the peer how many bytes will follow, but sending ignores that figure and reads until the file ends. If the file grows after the header is written, the peer gets more bytes than announced. If it shrinks, the peer gets fewer and still receives the normal end marker. A failed seek to the resume offset is also ignored, so bytes from the wrong position go out.

Send exactly the announced bytes. If they cannot all be read from the right position, end with the existing missing-file error and no end marker. Transfers of unchanged files must behave as before.

The header is a promise. In dealWithDataHead its data length is set to targetFile.length() minus cmd.getFileOffset(), so the peer learns up front how many bytes of file data to expect. Nothing on the sending side remembers that number. It is computed inside the setDataLen call and is gone once the call returns.

doWork then works from a different source of truth. It opens the file, seeks to the offset and calls read on the whole buffer until read returns -1. Whatever the file holds at that moment is what goes out. For a file nobody touches, the two figures agree. For a log still being appended to, or a recording being truncated, they do not, and the time between measuring and reaching the end of the file can be long for a large transfer.

Growth is the quieter failure. Take a file of 500000 bytes and an offset of 200000, the example the header comment uses. The header says 300000. If 50000 bytes are appended before the reader gets to the end, the present loop sends 350000. With full reads the chunks are 131072, 131072 and 87856, and the last progress value is 550000. The extra 50000 bytes arrive on the same channel after the peer has probably stopped counting, so it may take them for the start of something else.

Shrinking is worse in another way, because it looks like success. If the same file is cut to 400000 bytes, read returns -1 after only 200000 bytes. The present code treats that -1 as the normal end of the work, goes on to the end marker, and tells the peer that everything has been delivered. Whether the peer checks the count itself is something I still have to confirm, but this side should not claim completion when it knows it is 100000 bytes short.

There is a third way for header and data to part. The seek to the offset catches IOException, prints the stack trace and carries on. A file just opened stands at position zero, so a failed seek means that bytes from the start of the file go out as though they began at the resume offset. The peer would then most likely append them to the part it already has. A negative offset is one plain input that makes seek throw.

The remedy is to keep the announced length in a field when the header is built and let doWork count down from it. I call the field announcedLen and the local counter remaining. The loop reads while remaining is above zero and moves on to the end marker once it is not. End of file stops being the signal for completion; reaching it early becomes the signal for a shortfall.

I considered measuring the file again in doWork and using that length as the limit. That would bound the loop, but it would bound it by a second measurement that can differ from the one the peer was given. Locking the file while it is sent is no better: a lock would not reliably stop other writers, and it would put a new burden on whoever produces the file. The number already given to the peer is the only one that matters here.

Reading moves into a small private method, readAnnounced, which asks for the smaller of the buffer size and the remaining count. It returns -1 both for end of file and for an IOException, because to the loop they mean the same thing: the announced bytes cannot be supplied. The present code already answers a failed read with ERROR_FILE_NO_EXIST, so I return that for the shortfall as well. The name is not a perfect fit for a truncated file, but a new code would need callers to learn it, and this one already stands for an unreadable source.

With the new lines the growing file gives chunks of 131072, 131072 and 37856, which add up to 300000, and the last progress value is 500000. The 50000 appended bytes stay for a later transfer. With an unchanged file the chunks are the same as now: the limit only ever trims the last read, and there the file would have run out at that very point.

For the file that shrinks there are two moments to handle. If it is already too short when doWork opens it, a comparison straight after the seek finds 400000 - 200000 = 200000, less than the 300000 owed, and the task ends before any file data goes out. If it shrinks after the first chunk, the loop sends what it can still read, 131072 and then 68928 bytes, and the next read gives -1 with 100000 still owed. That also ends in ERROR_FILE_NO_EXIST, and the end marker is not sent.

An empty remainder must keep working. When the offset equals the file length the header announces zero, the loop goes straight to waiting for checkSize[0] to reach zero, and the marker follows, just as it does today after an immediate -1. An offset beyond the end yields a negative length. Today that still leads to the marker, and it still does: remaining is not above zero, and the length comparison sees two equal negative numbers. Whether such an offset should be refused earlier is a separate question, and I leave it and the header's value alone.

The subclass for uploads, UploadTask, overrides prepareWork and getTargetFilePath, and it inherits both the header step and the sending step, so it gets the same guarantee without a change of its own. The field is written in the header step and read at the start of doWork, which probably run one after the other on the same worker thread. The existing flow already depends on that order for targetFilePath.

Some text has to follow the code. The overview at the top says the marker is written at end of file, which would no longer be right, and so does the comment in the marker branch. The log line there mentions readSize=-1, a value that no longer exists at that point, so it has to say that the announced data is sent. The constructor comment should also name the new field among the things left unset until the header step runs.

A test should use a stand-in for the P2P write and pin the byte count against the header. The useful cases are an unchanged file with an offset, a file appended to between header and data, a file truncated before doWork opens it, one truncated after the first chunk, a negative offset, and an offset equal to the length. In the failing cases it should check the returned code and that no marker was written; in the growing case, that progress stops at 500000 for the figures above.

@@ -3,8 +3,10 @@
  * prepareWork sends the command, and dealWithDataHead resolves the file path, waits for the
  * channel's send queue to drain, and writes a header with the reply magic, the remaining byte
  * count and the tid. doWork then reads the file from the command's offset, writes it in chunks
- * with back-pressure, and reports progress. At end of file it writes a 16-byte end marker on
- * channel 0 and waits until writeOver is called or 15 seconds pass. Pausing is driven by the
+ * with back-pressure, and reports progress. It sends exactly the byte count that the header
+ * announced, even if the file grows meanwhile, and fails if the file can no longer supply it.
+ * After the last announced byte it writes a 16-byte end marker on channel 0 and waits until
+ * writeOver is called or 15 seconds pass. Pausing is driven by the
  * inherited state and lock fields.
  */
 package com.obderix.shangyun.task;
@@ -37,6 +39,13 @@
      * the inherited lock used for pausing.
      */
     private Object writeLock = new Object();
+
+    /**
+     * Number of file bytes promised to the peer in the data header. dealWithDataHead measures the
+     * file once and sets it; doWork counts down from it instead of trusting the end of the file,
+     * which may have moved since then.
+     */
+    private long announcedLen = 0;
 
     //检查任务结束
     @Override
@@ -55,7 +64,9 @@
     @Override
     protected int doWork() {
         Log.i(TAG, "doWork targetFilePath:" + targetFilePath);
-        int readSize = 0;
+        // Bytes of the announced length that have not been handed to PPCS_Write yet. It is zero or
+        // negative from the start if the offset is at or behind the end of the file.
+        long remaining = announcedLen;
         long offset;
         try {
             // targetFilePath is set by dealWithDataHead, so that step must run before this one; a
@@ -72,8 +83,23 @@
         Log.i(TAG, "offset = " + offset);
         try {
             mRandomAccessFile.seek(offset);
+
+            // If the file has already become too short for the announced length, the task ends
+            // here, before any file data is sent.
+            long available = mRandomAccessFile.length() - offset;
+            if (available < remaining) {
+                Log.i(TAG, "tid=" + tid + " file is shorter than announced, available=" + available
+                        + " announced=" + remaining
+                        + " return YunConstant.ERROR_FILE_NO_EXIST");
+                return YunConstant.ERROR_FILE_NO_EXIST;
+            }
         } catch (IOException e) {
+            // Without a successful seek the data would come from the wrong position, so it must
+            // not be sent under the announced offset.
             e.printStackTrace();
+            Log.i(TAG, "tid=" + tid + " seek to offset=" + offset + " failed!"
+                    + " return YunConstant.ERROR_FILE_NO_EXIST");
+            return YunConstant.ERROR_FILE_NO_EXIST;
         }
 
         int[] checkSize = new int[1];
@@ -129,17 +155,19 @@
                 }
             }
 
-            // Once read has returned -1, the file is not read again, and the loop only polls the
-            // send queue until it is empty.
-            if (readSize != -1) {
-                try {
-                    readSize = mRandomAccessFile.read(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Once all announced bytes are sent, the file is not read again, and the loop only
+            // polls the send queue until it is empty.
+            if (remaining > 0) {
+                int readSize = readAnnounced(buffer, remaining);
+                if (readSize <= 0) {
+                    // The file ended or failed before the announced length was reached. The peer
+                    // must not get an end marker for incomplete data.
+                    Log.i(TAG, "tid=" + tid + " file data missing, offset=" + offset
+                            + " remaining=" + remaining
+                            + " return YunConstant.ERROR_FILE_NO_EXIST");
                     return YunConstant.ERROR_FILE_NO_EXIST;
                 }
-            }
-            if (readSize > 0) {
+
                 gRet = PPCS_APIs.PPCS_Write(sessionHandle, channel, buffer, readSize);
                 if (gRet < 0) {
                     Log.i(TAG, "tid=" + tid + " PPCS_Write failed ret=" + gRet
@@ -149,16 +177,19 @@
                     // Example: with a starting offset of 1000, a first full chunk moves offset to
                     // 1000 + 131072 = 132072, and that value is sent to the listener.
                     offset += readSize;
+                    // offset and remaining move together, so the last progress value is always the
+                    // command's offset plus the announced length.
+                    remaining -= readSize;
 
                     if(onFileTransferEventListener != null){
                         onFileTransferEventListener.OnTaskProgress(tid, offset);
                     }
                 }
-            } else if (readSize == -1) {
-                // The end marker is sent only when the file is exhausted and no bytes are queued,
-                // so it always follows all file data on the wire.
+            } else {
+                // The end marker is sent only when every announced byte has been written and no
+                // bytes are queued, so it always follows all file data on the wire.
                 if (checkSize[0] == 0) {
-                    Log.i(TAG, "tid=" + tid + " readSize=-1 and check_wsize=0");
+                    Log.i(TAG, "tid=" + tid + " announced data sent and check_wsize=0");
                     // If the command magic matches none of the cases, this 8-byte array of zeros
                     // stays as the marker's magic.
                     buffer = new byte[8];
@@ -237,7 +268,26 @@
 
 
     /**
-     * Copies every builder value; targetFilePath is left unset until dealWithDataHead runs.
+     * Reads the next chunk of the announced data into buffer, never more than remaining bytes, so
+     * that data appended to the file after the header was written is left alone. Example: with a
+     * 131072-byte buffer and 37856 bytes remaining, at most 37856 bytes are read.
+     *
+     * Returns the number of bytes read, or -1 if the file has ended or can not be read.
+     */
+    private int readAnnounced(byte[] buffer, long remaining) {
+        int chunkSize = (int) Math.min((long) buffer.length, remaining);
+
+        try {
+            return mRandomAccessFile.read(buffer, 0, chunkSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Copies every builder value; targetFilePath and announcedLen are left unset until
+     * dealWithDataHead runs.
      */
     protected WriteTask(Builder builder){
         tid = builder.tid;
@@ -329,8 +379,10 @@
         }
 
         // The header carries only the bytes still to send. Example: a 500000-byte file with offset
-        // 200000 gives a data length of 300000.
-        head.setDataLen(targetFile.length() - cmd.getFileOffset());
+        // 200000 gives a data length of 300000. The length is kept because doWork has to send
+        // exactly this many bytes, whatever happens to the file afterwards.
+        announcedLen = targetFile.length() - cmd.getFileOffset();
+        head.setDataLen(announcedLen);
         head.setTid(cmd.getTid());
 
         Log.i(TAG, "tid=" + tid + " write data head start");
